Modules can be registered with the manager at any time, but one that joins after the host is already created, started, resumed or visible is never told so. The next thing it hears is a pause or stop with no matching start or resume, and it never sees the saved state. Registering a module from inside another module's callback fails outright. Late modules should receive, on registration, the create, start, resume and visibility callbacks still in force, once each and after binding. Registering from within a callback should work. Modules registered up front must see no difference.

The manager passes host callbacks straight through. onStart, onResume, onPause and onStop each loop over the modules and call the method of the same name, and nothing remembers that the callback happened. That is fine as long as every module is registered before the host starts moving. registerModule has no such requirement, though: it assigns the manager, adds the module to the list and the registry, binds it to the target and returns.

So a module that joins late is silently out of step. Take a host that has been through onStart and onResume with module A registered, and then registers B. Under the present lines B gets bindAndInflate and nothing else. When the host leaves, B gets onPause and onStop without ever having had onStart or onResume. A module that acquires something in onResume and releases it in onPause never acquires it, and may then release something it does not hold.

The automatic mode makes this easier to hit than it looks. The constructor calls target.lifecycle.addObserver(this), and a lifecycle owner that is already resumed brings a new observer up to its own state, so onStart and onResume run while the manager is still being constructed. No module can be registered at that point, so both broadcasts go to an empty list. Every module registered afterwards has missed them, however promptly the caller registers it.

The fix is for the manager to remember what the host last told it and repeat that to a newcomer. I keep this in one small private holder, HostState, with five fields: whether the host was created, the restore bundle that came with it, whether it is started, whether it is resumed, and the last fragment visibility. Each callback updates the holder, and registerModule asks it to replay itself to the one new module.

The alternative is to ask target for its current lifecycle state at registration. That works only when target is a LifecycleOwner, and even then the owner's state need not match what the manager was told. The base activity and the base fragment both build the manager with false for the second argument, so in those hosts the callbacks arrive by direct calls. What the manager has actually passed on is the only record that holds in both modes.

I keep started and resumed as separate flags rather than one ordered level. A host that forwards calls by hand may forward onResume and never onStart. With a single level, a late module would be given an onStart that its siblings never had. With two flags it gets precisely the callbacks that are still in force for them, and onPause and onStop each clear only their own flag.

The replay order is onActCreate, onStart, onResume, then onFragmentVisibleChanged. Visibility is a nullable Boolean, because a host that never reported it should not cause a made-up false. If the last report was false, that false is repeated, since the other modules heard it too. A real host may report visibility earlier in the sequence; putting it last means a module probably has everything else in place when it learns that it can be seen.

The restore bundle is worth replaying because a late module has no other route to it through this manager. Keeping the reference until onDestroy costs little. The fragment's view is a different matter: the holder has no signal for when that view goes away, so keeping it could hold a dead view hierarchy in memory. I leave that callback out and say so in the comment on HostState, so nobody takes the gap for an oversight.

The replay runs after bindData, not before. A module that has not been through bindAndInflate has probably not set up its views yet, and an onResume at that moment would reach half-built state. A module registered up front also gets its binding first and its callbacks later, so a late one now sees the same sequence in a shorter time.

There is a second fault in the same situation. forEachModule walks the live list, so a module that registers another one from its own callback changes the ArrayList during iteration, and the next step of the loop throws ConcurrentModificationException. Lazy registration in onResume is exactly the use that catching up is meant to serve. Walking a copy removes the exception, at the cost of one short list per broadcast.

The copy and the flags have to work together, so every callback updates the state before it broadcasts. Suppose A is alone in the list, the host has been started, and A registers B from its onResume. Under the present lines B is added and bound, and then the loop throws. Under the new lines started and resumed are both true and the copy holds only A. B gets onStart and onResume from the replay, and the loop finishes without reaching B. B hears each callback exactly once. In a pause the resumed flag is already false, so a module added there gets no onResume.

Walking a copy also means that a module dropped from the list in the middle of a broadcast still receives that one callback. I accept that: the present loop can throw in the same position, and for onPause a last delivery is the safer outcome. A module registered a second time while the host is running gets the replay a second time. That agrees with the list's own rule that a module registered twice gets each broadcast twice.

onDestroy resets the holder before it tells the modules. A module registered during teardown is therefore not told that the host is resumed, and the bundle is released along with everything else. It also means that a manager driven through another round by its host starts from nothing, so a module registered before the next onStart does not get a stale one. The new field has to be initialised above the init block, because the observer can call back from there; declared lower down, it would still be null at that moment.

Modules registered before any callback see no change, since the holder is empty and the replay does nothing. Tests should pin that down first, then the late case: after onActCreate with a bundle, onStart and onResume, a new module gets the same bundle and one of each call, after its binding. Others should cover registration after onPause, which gives onStart but no onResume, a visibility that was never reported, registration from inside another module's onResume, and registration after onDestroy, which replays nothing. A manager built with true over an already resumed owner deserves its own test, as that is the path where every module misses out today.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a set of BaseModule instances that all hang off one target object. registerModule
  * gives each module this manager, stores it in both an ordered list and a ModuleRegistry, then
- * binds and inflates it with the target. Host lifecycle, fragment and activity callbacks are
- * passed on to the modules in registration order. Scroll callbacks reach only the modules whose
+ * binds and inflates it with the target. A module that joins after the host was created, started,
+ * resumed or shown is then given those callbacks as well. Host lifecycle, fragment and activity
+ * callbacks are passed on to the modules in registration order. Scroll callbacks reach only the modules whose
  * isInterceptingBack() is true. Directed events find a module through the registry by class simple
  * name, tell the optional listener, then call requestData or requestDataAsync. start() refreshes
  * every module, and onDestroy tears down the modules, the extras and the registry.
@@ -36,6 +37,12 @@
      */
     private val modules: MutableList<BaseModule> = ArrayList()
     private val extras: MutableMap<String, Any?> = HashMap()
+    /**
+     * What the host has reported so far, for modules that register late. It must stay above the
+     * init block: adding the observer there can call onStart and onResume right away when the
+     * target is already running.
+     */
+    private val hostState = HostState()
 
     init {
         // Give manager lifecycle
@@ -44,8 +51,14 @@
             target.lifecycle.addObserver(this)
         }
     }
+
+    /**
+     * Walks a copy, so a module may register or remove modules from inside a callback. A module
+     * added that way is not reached by the running broadcast; registerModule brings it up to date
+     * instead. A module removed that way still gets the running broadcast.
+     */
     private fun forEachModule(list: List<BaseModule>, action: (BaseModule) -> Unit) {
-        list.forEach { action(it) }
+        list.toList().forEach { action(it) }
     }
 
     val moduleRegistry: ModuleRegistry
@@ -267,6 +280,7 @@
     }
 
     override fun onFragmentVisibleChanged(visible: Boolean) {
+        hostState.fragmentVisible = visible
         forEachModule(modules) { module ->
             module.onFragmentVisibleChanged(visible)
         }
@@ -292,6 +306,8 @@
      */
     override fun onActCreate(onRestoreInstanceState: Bundle?) {
         super.onActCreate(onRestoreInstanceState)
+        hostState.created = true
+        hostState.restoreState = onRestoreInstanceState
         forEachModule(modules) { module ->
             module.onActCreate(onRestoreInstanceState)
         }
@@ -309,6 +325,9 @@
         // Modules are destroyed before the collections are cleared, so each onDestroy still runs
         // while the module is registered. Afterwards the list is empty and broadcasts reach
         // nothing.
+        // The host state goes first, so a module registered during teardown is not told that the
+        // host is still running.
+        hostState.reset()
         forEachModule(modules) { module -> module.onDestroy() }
         if (target is LifecycleOwner && registerLifecycle) {
             target.lifecycle.removeObserver(this)
@@ -331,21 +350,27 @@
      */
     @android.arch.lifecycle.OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
+        // Here and below the state changes before the broadcast, so a module registered by
+        // another module's callback is brought to the new state and not the old one.
+        hostState.resumed = false
         forEachModule(modules) { module -> module.onPause() }
     }
 
     @android.arch.lifecycle.OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_RESUME)
     override fun onResume() {
+        hostState.resumed = true
         forEachModule(modules) { module -> module.onResume() }
     }
 
     @android.arch.lifecycle.OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_START)
     override fun onStart() {
+        hostState.started = true
         forEachModule(modules) { module -> module.onStart() }
     }
 
     @android.arch.lifecycle.OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_STOP)
     override fun onStop() {
+        hostState.started = false
         forEachModule(modules) { module -> module.onStop() }
     }
 
@@ -371,14 +396,57 @@
 
     /**
      * The manager is assigned before bindAndInflate runs, so a module can already use it while
-     * binding. The target, not any per-module data, is what gets bound.
+     * binding. The target, not any per-module data, is what gets bound. Once bound, the module
+     * receives the host callbacks that are still in force; before the first host callback there
+     * are none.
      */
     fun registerModule(module: BaseModule): QuavoLixModuleManager {
         module.quavoLixModuleManager = this
         modules.add(module)
         moduleRegistry.registerModule(module)
         bindData(module, target)
-        return this
+        hostState.replayTo(module)
+        return this
+    }
+
+    /**
+     * Remembers the host callbacks that still hold, so that a late module can be given them.
+     * onFragmentCreateView is not remembered: nothing tells the manager when that view is gone,
+     * and keeping it could hold a dead view hierarchy in memory.
+     */
+    private class HostState {
+        var created = false
+        var restoreState: Bundle? = null
+        // Independent flags: a host that forwards calls by hand may send onResume without onStart.
+        var started = false
+        var resumed = false
+        // Null until the host reports a visibility for the first time.
+        var fragmentVisible: Boolean? = null
+
+        /**
+         * Each value is read just before its call, so a module that ends the host from one
+         * callback does not get the ones after it.
+         */
+        fun replayTo(module: BaseModule) {
+            if (created) {
+                module.onActCreate(restoreState)
+            }
+            if (started) {
+                module.onStart()
+            }
+            if (resumed) {
+                module.onResume()
+            }
+            fragmentVisible?.let { module.onFragmentVisibleChanged(it) }
+        }
+
+        fun reset() {
+            created = false
+            restoreState = null
+            started = false
+            resumed = false
+            fragmentVisible = null
+        }
     }
 
     /**
